When the signalling client is dead, adding a receiver first starts a reconnect but then registers the receiver on the client object read before that reconnect. If the engine replaces its client while reconnecting, live-room receivers end up on a discarded client and never get messages. Receivers should land on the client the engine holds after the attempt. Removal should also reach that client.

Today addReceiver reads ImEngine.getClient() into a local, checks isAlive(), and when the client is dead calls connectWithAppContext(). That call ends in ImEngine.reConnect with a fresh SocketConfig and a fresh SocketEventHandler. Afterwards it still calls addReceiver on the local it read at the start. removeReceiver has the same shape. A reconnect that builds a new connection from a new config and handler probably installs a new SocketClient in the engine. If so, the local now points at the client that was just abandoned. The voice-live components register all their room receivers through SocketManager.addReceiver. After a dropped connection, those registrations would go to a client that no longer delivers anything, and the room would stay silent.

The fix is to ask the engine for its client again after the connect attempt and use that. I put it in one small private helper that both methods call. It runs connectWithAppContext() and then returns ImEngine.getClient(), falling back to the client passed in if the engine hands back nothing. That fallback keeps today's behaviour in that unlikely case instead of turning it into a crash. I considered skipping the isAlive() check and always re-reading the client. That would change nothing for a live client, so the check stays as it is and only the dead path changes. I also considered blocking until the connection is up. Reconnect is asynchronous, though, and the point is only to land on the right object, not to wait for it.

Removal needs a little more care. A receiver added before the drop sits on the old client. One added through the new path sits on the new client. So when the re-read client differs from the original, removeReceiver removes the key from the new client as well. It still removes the key from the original client last, exactly as it does now. When the two are the same object, which is also the case when the user is logged out and connectWithAppContext does nothing, behaviour is identical to today.

Take key "2001" with client A not alive and a logged-in session, where reConnect installs client B. Today the receiver goes onto A and B never calls it. With the change it goes onto B. A later removeReceiver("2001") removes it from B and also from A. With a logged-out session there is no reconnect, getClient() still returns A, and both methods act on A as before.

A test should cover a dead client that the engine swaps during reconnect. After addReceiver, the receiver must be registered on the new client. After removeReceiver, neither client may hold the key. A second test should pin the logged-out case: with no reconnect, add and remove still act on the original client. The comment in addReceiver that says the receiver is registered on the client whether or not it is alive needs rewording, because it now goes to whichever client the engine holds after the attempt.

@@ -95,9 +95,10 @@
         SocketClient client = ImEngine.getClient();
         // 加入接收器前先检查连接是否存活，未存活则尝试连接
         if (!client.isAlive()) {
-            // The connect attempt does not block, and it does nothing when logged out, so the
-            // receiver is registered on the client whether or not it is alive.
-            connectWithAppContext();
+            // The connect attempt does not block, and it does nothing when logged out. A reconnect
+            // may install a new client in the engine, so the receiver goes on whichever client the
+            // engine holds after the attempt, alive or not, rather than on the one read before it.
+            client = reconnectedClient(client);
         }
         client.addReceiver(key, receiver);
     }
@@ -109,7 +110,12 @@
         SocketClient client = ImEngine.getClient();
         // 移除接收器前先检查连接是否存活，未存活则尝试连接
         if (!client.isAlive()) {
-            connectWithAppContext();
+            SocketClient current = reconnectedClient(client);
+            if (current != client) {
+                // The receiver may have been added to the new client after the reconnect, so it
+                // is removed there as well as from the client read at the start.
+                current.removeReceiver(key);
+            }
         }
         // The receiver is removed after the connect attempt either way; removal does not depend on
         // a live connection.
@@ -226,4 +232,13 @@
         // The engine method name is spelled disCconnect and is called as it stands.
         ImEngine.disCconnect();
     }
+
+    /**
+     * 尝试连接后返回引擎当前持有的SocketClient
+     */
+    private static SocketClient reconnectedClient(SocketClient stale) {
+        connectWithAppContext();
+        SocketClient current = ImEngine.getClient();
+        return current != null ? current : stale;
+    }
 }
